When a user drags a "latest-reviews" carousel, the magazine adapter's auto-scroll stops for good, so a single swipe leaves the reviews still until some caller starts the scrolling again. A later start also ignores the page the user reached, because it always heads for the second item first.

Screens should be able to opt in to having auto-scroll pick up again once the dragged carousel comes to rest, continuing from the page then in view. An explicit stop must still be final, even in the middle of a drag. Screens that do not opt in must behave exactly as today.

Today the scroll listener calls `stopAutoScroll()` as soon as a "latest-reviews" row enters `SCROLL_STATE_DRAGGING`, and that call disposes the single `autoScrollSubscription`. The listener does nothing when the row becomes idle, so nothing here brings the timer back. The adapter also keeps none of the values that `startAutoScroll` received, so it could not restart by itself even if it noticed the idle state.

The second half of the need is the position. Each tick is taken modulo `itemCount` and then increased by one, and a new interval always begins at tick 0. With an `itemCount` of 3, a user who has swiped to index 2 sees the list scroll back to index 1 on the first tick after a restart. Simply calling `startAutoScroll` again on idle would therefore undo the user's swipe, so a resumed run needs a starting offset.

I make this a public property on the adapter, `resumeAutoScrollAfterDrag`, which defaults to false. A parameter on `startAutoScroll` would also work, but there is only one timer for the whole adapter, and a drag on any pager row affects it, so an adapter-wide switch fits better. It also leaves the constructor and the method signatures alone. `HomeFragment2` builds the adapter from itself and its list and later calls `stopAutoScroll()`, and both of those calls keep their meaning.

A pause has to be distinct from a stop. With the option on, a drag disposes the timer and records the dragged list in `draggedRecycler`, and only that same list becoming idle restarts the scrolling. If I resumed whenever the subscription happened to be disposed, I would also revive a run that ended in an error, which the present comments say stays off until started again. Remembering the particular list matters too when there are several pager rows: a different row finishing its own smooth scroll must not restart the timer while the user still has a finger on this one. `stopAutoScroll()` clears both the recorded list and the stored restart action, so a caller's stop in the middle of a drag remains final.

The moment at which the page is read needs care. After a slow release, the list can report idle before the snap helper has moved it to a page, so a position taken at that moment may belong to the wrong item. I therefore leave the start position at `NO_POSITION` and read it on the first tick, one full delay later, when the snap has normally finished. To find the page I ask a `PagerSnapHelper` for its snap view, which follows the same centre rule as the pager itself. The first visible item would be a worse choice if a neighbouring page peeks in at the edge. If no page is laid out, the position falls back to 0.

For an `itemCount` of 3 and a drag that ends on index 2, the resumed run computes (2 + 0) % 3 + 1 = 3 on its first tick. That equals `itemCount`, so the list jumps to 0, and the next tick gives (2 + 1) % 3 + 1 = 1. If the drag ends on index 1, the first target is 2. An ordinary start uses offset 0 and still yields 1, 2, 3, 1, exactly as now.

The modulo moves from `map` into the main-thread consumer, because the offset is only known there. An exception thrown in the consumer still reaches `AutoScrollErrorHandler`, so an invalid count of 0 ends the run in the same way as before. The comments that say a drag always stops the scrolling, or that only `stopAutoScroll` disposes the timer, have to change as well.

Tests should pin down that with the option off a drag still ends the scrolling, and that with it on the run resumes only after the dragged list is idle. They should also cover the wrap from the last page to 0, a stop issued during a drag, and a second drag that begins while the first is still settling. A drag after a failed run must not bring the scrolling back.

@@ -5,7 +5,8 @@
  * scroll listener to fit the carousel style, so a recycled holder keeps nothing from the row it
  * showed before. Rows styled "latest-reviews" get page snapping and dot indicators, and their
  * inner list is exposed through recyclerView, which can be handed to startAutoScroll. Dragging
- * such a row calls stopAutoScroll, and scrolledTitles is shared by all rows.
+ * such a row calls stopAutoScroll, or only pauses the scrolling when resumeAutoScrollAfterDrag is
+ * set, and scrolledTitles is shared by all rows.
  */
 package app.home2
 
@@ -42,9 +43,22 @@
 
     /**
      * One timer for the whole adapter: startAutoScroll creates it only when none is running and
-     * stopAutoScroll disposes it, so at most one carousel auto-scrolls at a time.
+     * stopAutoScroll or a drag disposes it, so at most one carousel auto-scrolls at a time.
      */
     private var autoScrollSubscription: Disposable? = null
+    /**
+     * When true, dragging a "latest-reviews" row only pauses auto-scroll, which continues from the
+     * page in view once that row is idle again. When false, a drag stops it for good.
+     */
+    var resumeAutoScrollAfterDrag = false
+    /**
+     * The list whose drag paused auto-scroll; null while nothing is waiting to resume.
+     */
+    private var draggedRecycler: RecyclerView? = null
+    /**
+     * Repeats the last startAutoScroll call with the same arguments.
+     */
+    private var restartAutoScroll: (() -> Unit)? = null
     /**
      * Titles already reported as scrolled; limits the analytics event to one per title for the
      * adapter's lifetime, and rows with the same title share a single report.
@@ -132,11 +146,14 @@
         // report stale carousels.
         holder.scrollListener?.let { holder.carouselRecycler.removeOnScrollListener(it) }
         holder.scrollListener = StateChangedScrollListener { newState ->
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoScroll(holder.carouselRecycler)
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Only user drags count here. A drag on a pager row stops the adapter-wide
-                // auto-scroll, whichever row started it.
+                // Only user drags count here. A drag on a pager row stops or pauses the
+                // adapter-wide auto-scroll, whichever row started it.
                 if (carousel.style == "latest-reviews") {
-                    stopAutoScroll()
+                    if (resumeAutoScrollAfterDrag) pauseAutoScroll(holder.carouselRecycler) else stopAutoScroll()
                 }
 
                 // Programmatic scrolls such as auto-scroll never enter the dragging state, so they
@@ -172,11 +189,17 @@
     fun startAutoScroll(itemCount: Int, delayMiliseconds: Long, recyclerView: RecyclerView) {
         // A new subscription is created only when none exists or the last one was disposed.
         if (autoScrollSubscription == null || autoScrollSubscription!!.isDisposed) {
+            restartAutoScroll = { startAutoScroll(itemCount, delayMiliseconds, recyclerView) }
+            // After a drag the page is read at the first tick, because the pager may still be
+            // snapping when the list first reports idle.
+            var startPosition = if (draggedRecycler == null) 0 else RecyclerView.NO_POSITION
+            draggedRecycler = null
             // Each tick advances to the next item, jumping back to the first one after the last
-            autoScrollSubscription = Flowable.interval(delayMiliseconds, TimeUnit.MILLISECONDS).map { it % itemCount }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer { next: Long ->
-                    val nextPosition = next.toInt() + 1
-                    // With itemCount 3, ticks 0,1,2,3 map to 0,1,2,0 and give targets 1,2,3,1.
+            autoScrollSubscription = Flowable.interval(delayMiliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer { tick: Long ->
+                    if (startPosition == RecyclerView.NO_POSITION) startPosition = centeredPosition(recyclerView)
+                    val nextPosition = ((startPosition + tick) % itemCount).toInt() + 1
+                    // With itemCount 3 and start 0, ticks 0,1,2,3 give targets 1,2,3,1.
                     // Target 3 equals itemCount, so the list jumps to 0 without animation. The
                     // count is fixed when scrolling starts.
                     if (nextPosition == itemCount) recyclerView.scrollToPosition(0) else recyclerView.smoothScrollToPosition(nextPosition)
@@ -186,11 +209,33 @@
     }
 
     /**
-     * The field stays set after disposal; startAutoScroll treats it as stopped because it checks
-     * isDisposed.
+     * autoScrollSubscription stays set after disposal; startAutoScroll treats it as stopped because
+     * it checks isDisposed. A pause waiting to resume is dropped too.
      */
     fun stopAutoScroll() {
+        draggedRecycler = null
+        restartAutoScroll = null
         if (autoScrollSubscription != null) autoScrollSubscription!!.dispose()
+    }
+
+    private fun pauseAutoScroll(dragged: RecyclerView) {
+        // Only a running timer, or one already paused by a drag, may resume later.
+        if (autoScrollSubscription?.isDisposed != false && draggedRecycler == null) return
+        autoScrollSubscription?.dispose()
+        draggedRecycler = dragged
+    }
+
+    private fun resumeAutoScroll(settled: RecyclerView) {
+        if (draggedRecycler === settled) restartAutoScroll?.invoke()
+    }
+
+    /**
+     * Position of the page the pager snaps to, or 0 when nothing is laid out.
+     */
+    private fun centeredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val page = PagerSnapHelper().findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(page)
     }
 
     /**
